The menu dialog trusts whatever tab index it reads back from the viewer preferences or the saved dialog state. Only 0, 1 and 2 are real tabs. If a stored value is anything else, the dialog opens with no tab button highlighted. The dialog's idea of the current tab also disagrees with the page the pager shows, so tab taps and page animations can misbehave. Recreating the dialog can also leave the buttons styled for a different tab than the page on screen. The selected button, the visible page and the remembered tab should always agree, and a bad stored value should fall back to the usual default tab.

Today onCreateView assigns ViewerPrefs.getCurrentPage(1) straight to currentTab. That field then drives both updateTabStyles and the page handed to the pager in showInitialTab. updateTabStyles only handles 0, 1 and 2, and its own comment says any other position leaves all styles unchanged. A stored 3 or -1 therefore leaves every tab button with its layout default, so nothing is highlighted. The adapter has three pages, so the pager probably clamps such a value to a real page. currentTab keeps the impossible number.

That mismatch spreads. onClick compares currentTab against the tapped tab, and with currentTab at 3 every tab button passes the guard. Take a stored 3 with the pager clamped to page 2. Tapping bookmark restyles the buttons and calls switchPage(2), which sets pagerScroller.scrollDuration to 0 and calls setCurrentItem(2). The pager is already on page 2, so most likely no page-selected callback fires. d_ never runs, so the duration stays at 0, currentTab stays 3 and the preference is never corrected. Until another tab is tapped, later swipes settle with a zero-length scroll. With the fix, a stored 3 becomes tab 1 at startup. The thumbnail button is highlighted, the pager opens on page 1, and the corrected value is saved. Every later tap then compares against a real page.

The saved-state path has the same weakness plus one of its own. k reads savedInstanceState.getInt("KEY_CURRENT_PAGE") with no default, so a missing key silently means tab 0. It calls viewPager.setCurrentItem but never restyles the buttons. By the time k runs, the buttons were styled in onCreateView from the preference. If the pager already shows the restored tab, no callback corrects them. If the preference and the bundle disagree, the buttons end up describing one tab and the pager another. ViewerPrefs is one shared store, so it probably can change behind a dialog whose state is saved.

I want a single rule for turning any stored or restored number into a valid tab. A small private static helper can map anything outside 0..2 to 1. That is the same default the preference lookup already uses, so a corrupt value behaves exactly like "nothing stored yet". I could instead teach updateTabStyles a default branch, but that would only fix the styling. currentTab would still disagree with the pager and the click guard would still misfire. I also considered a check in switchPage that notices when the pager is already on the target page. That treats a symptom, and it would depend on pager methods this class does not otherwise use. Keeping currentTab valid at the two points where it enters the class removes the disagreement at the source.

In onCreateView I normalize the preference value before anything uses it. When the normalized tab differs from what was stored, I write it back with ViewerPrefs.saveCurrentPage, the same call d_ already uses. That way the bad value does not survive to the next opening. In k I read the key with currentTab as its default, so a missing key keeps the tab chosen in onCreateView instead of jumping to the menu tab. I normalize the result and call updateTabStyles before setCurrentItem, so the buttons match the restored page whether or not the pager moves. I leave the scroll duration alone there. Forcing it to 0 could leave it stuck at 0 when the pager does not move, which is the very leak this work addresses.

Nothing changes for valid values. A stored 0, 1 or 2 passes through normalization unchanged, is not written back, and styles and pages exactly as now. A bundle holding a valid tab restores the same page as before, now with matching button styles. d_ keeps its documented behaviour for out-of-range positions, which a three-page adapter should not produce anyway. e still writes currentTab under the same key, so the saved format is untouched.

Edge cases worth pinning down in a test: a stored preference of 3 or -1 should open on tab 1 with only the thumbnail button highlighted and should rewrite the preference to 1. A bundle without KEY_CURRENT_PAGE should keep the preference's tab. A bundle holding 0 while the preference holds 1 should end with the menu button highlighted and the pager on page 0. After opening with a formerly invalid preference, a tap on bookmark should reach d_ and leave currentTab at 2 with the preference updated.

The comment above the preference read in onCreateView and the comment in k both gain the new behaviour, so they stay accurate. updateTabStyles and its comment stay as they are, since its contract of ignoring unknown positions remains true.

@@ -84,6 +84,18 @@
         viewPager = v.findViewById(R.id.pager_menu);
     }
 
+    /**
+     * Maps a stored or restored tab index onto one the pager can show. Values outside 0..2 fall
+     * back to the thumbnail tab, the same default used when nothing has been stored yet, so the
+     * selected button, the pager page and currentTab always name the same tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return 1;
+        }
+        return tab;
+    }
+
     // Tabs: 0 = menu, 1 = thumbnail, 2 = bookmark
     private void updateTabStyles(int position) {
         // For 0, 1 or 2, exactly one button is marked selected. Any other position leaves all
@@ -146,8 +158,12 @@
     public void k(Bundle savedInstanceState) {
         super.k(savedInstanceState);
         // Restores the tab from KEY_CURRENT_PAGE, the key e() writes, and moves the pager to it.
+        // A missing value keeps the tab chosen in onCreateView, and an out-of-range one falls back
+        // to the thumbnail tab. The buttons are restyled here so they match the restored page even
+        // when the pager does not move.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("KEY_CURRENT_PAGE");
+            currentTab = normalizeTab(savedInstanceState.getInt("KEY_CURRENT_PAGE", currentTab));
+            updateTabStyles(currentTab);
             viewPager.setCurrentItem(currentTab);
         }
     }
@@ -225,8 +241,14 @@
         DialogUtils.setFullScreen(C_(), true);
         View v = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
         // Read before bindViews and showInitialTab, which use it to style the buttons and pick the
-        // pager's first page.
-        currentTab = ViewerPrefs.getCurrentPage(1);
+        // pager's first page. A stored value outside 0..2 would leave every button unstyled and
+        // currentTab out of step with the pager page, so it is normalized and the corrected tab is
+        // stored back.
+        int storedTab = ViewerPrefs.getCurrentPage(1);
+        currentTab = normalizeTab(storedTab);
+        if (currentTab != storedTab) {
+            ViewerPrefs.saveCurrentPage(currentTab);
+        }
         bindViews(v);
         // Listeners need the views bound first, and showInitialTab needs the pager.
         bindListeners();
